A home list row whose binding fails, or whose item is not the bean class its type expects, currently stays on screen with whatever the recycled holder had before. A dynamic row can then show one person's activity while its taps open another user or project. A banner row whose pager setup fails once is treated as set up, so later binds of the same list never repair it. Rows that could not be filled should show nothing and ignore taps, keeping their space, until a later bind succeeds. A failed banner should be set up again on its next bind.

The weak point is what happens after a bind goes wrong. In `convert` the whole switch sits inside a try, and the catch prints the stack trace and does nothing else. The comment above it says as much: the row is left as far as it got. That keeps the list alive, which is right, but it says nothing about what the user is now looking at, and on a recycled holder that can be another item's content.

The instanceof guards have the same hole without any exception. If the holder's type is `TYPE_AD` and the item is not a `HomeADWrapBean`, the guard skips the bind and the case breaks. On a fresh holder that is an empty layout; on a reused one it is the former item. So there are two ways to end up with an unfilled row, and I want them treated as the same outcome.

The dynamic row is where this hurts most. `bindDynamicView` calls `ImageLoadUtils.loadHead` before the click listeners are assigned, and the comment there claims a recycled holder never keeps a previous item's targets. That holds only if the method reaches the assignments. When something throws first, the old listeners survive and a tap goes to the wrong place.

Take a holder last bound to an entry with userId 7 and projectId 12, now reused for an entry with userId 9 whose avatar value makes `loadHead` throw. Under the present lines the exception is printed, the listeners from the first entry remain, and tapping the avatar still opens user 7. With the new lines `bindRow` throws, `bound` stays false, and the row becomes `View.INVISIBLE`. An invisible view is neither drawn nor offered touches, so user 7 is not reachable from the row for user 9.

The banner rows have a different failure, and it lasts longer. `bindADView` writes `bannerADAdapter`, `bannerADSource` and `bannerADView` before it calls `setIndicator`, `setAutoTurningTime` and `setAdapter`. Those three fields are exactly what the next bind consults to decide whether a rebuild is needed. If any call in the chain throws, the fields already claim an attachment that never happened.

Concretely, say list L is bound to Banner view V for the first time and the chain throws before the pager receives the adapter. The fields then hold the new adapter, L and V. On the next bind with the same L and V, none of the three conditions is true, so the block is skipped and only `notifyDataSetChanged` runs, on an adapter no pager is showing. That repeats for as long as L and V stay the same. Under the new lines the adapter field is null after the failure, so that second bind enters the block and tries the full setup again.

For the banners I clear the adapter field first, build into a local variable, and record all three fields only once `setAdapter` has returned. Recording last is not enough by itself. If an earlier attachment to L0 was good and a switch to L1 on the same view fails halfway, the fields would still describe L0, and going back to L0 would be mistaken for no change even though the view may be half reconfigured. With the adapter field null, the first condition forces a rebuild whatever the other two fields contain. `bindHotView` has the same ordering and gets the same treatment.

For the display side I considered blanking every text, image and listener when a bind fails. That needs one cleanup list per row kind, kept in step with the layouts, and the cleanup could itself throw if the cause is a missing view. An avatar request that is already running would probably still paint into the cleared image as well. Hiding `helper.itemView` covers all of the children at once and relies on nothing inside the layout.

I also considered catching errors per field, so that a dynamic row keeps whatever parts it managed to fill. A line with a name and no action reads oddly, though, and it would scatter error handling through the bind methods when it now sits in one place. A failed row today may show some of its own data; after this it shows none, and I accept that in exchange for never mixing two items.

I choose `INVISIBLE` over `GONE` deliberately. A layout manager generally measures and places an item view even when it is gone, so `GONE` promises a collapsed row it would not reliably deliver. The gap that remains is honest: the item is still in the data and still has a position. Removing the item from the adapter during a bind would shift positions under the `RecyclerView`, which I do not want to do there.

Hiding only works if it is undone, because the hidden holder goes back to the pool and is reused. So `convert` sets the visibility on every bind, to visible when the bind completed and to invisible when it did not. This assumes the row layouts' roots are visible by default and that nothing else toggles them; that is probably so, but the three item layouts are worth a quick check.

To get one yes-or-no answer from both failure paths I move the switch into a private `bindRow` that returns false on a class mismatch and true after the matching bind method finishes. An exception leaves `bound` at its initial false. The default branch returns false too, so an unrecognised type would be hidden; in practice it is probably unreachable, since only the three registered types have a layout. The constructor's comment says `convert` switches on the constants, so it has to name `bindRow` now, and the class header and the listener comment need the same honesty.

Nothing moves for callers. `HomeFragment` builds the adapter with the activity, itself and its data list, and compares an entity's `getItemType` with `HomeAdapter.TYPE_DYNAMIC`; the constructor signature and the constants are untouched. The stack trace is still printed and the exception still does not leave `convert`. A successful bind calls the same bind methods as before, with the visibility set afterwards.

Tests should pin three things. A holder bound to a good dynamic item and then to a failing or mismatched one must be invisible, and visible again after a further good bind. A banner whose first attach throws must receive an adapter on the second bind of the same list and view. And two successful binds of the same list to the same view must still attach only once, so the retry does not turn into a rebuild on every bind.

@@ -1,10 +1,11 @@
 /*
  * Binds the home list's three row kinds: an ad banner, a hot-project banner and dynamic activity
  * entries. convert dispatches on the holder's view type and binds only when the item is of the
- * matching bean class. Any exception while binding is printed and swallowed. Each banner row keeps
- * its pager adapter in fields, along with the list and Banner view it was built for, so rebinding
- * the same data only notifies the existing adapter. Dynamic rows load the avatar, fill the texts
- * and route taps to a user screen or a project screen.
+ * matching bean class. Any exception while binding is printed and swallowed, and a row whose bind
+ * did not complete stays hidden until a later bind does. Each banner row keeps its pager adapter in
+ * fields, along with the list and Banner view it was attached to, so rebinding the same data only
+ * notifies the existing adapter; an attach that failed is not kept and is tried again. Dynamic rows
+ * load the avatar, fill the texts and route taps to a user screen or a project screen.
  */
 package com.ellerel.usinglabor.main.home.adapter;
 
@@ -59,7 +60,7 @@
     private Banner bannerHotView;
 
     /**
-     * Registers one row layout per view type; convert switches on the same three constants.
+     * Registers one row layout per view type; bindRow switches on the same three constants.
      */
     public HomeAdapter(Activity activity, HomeFragment homeFragment, List<HomeMultiItemEntity> data) {
         super(data);
@@ -72,44 +73,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
-        // A failing bind leaves the row as far as it got, instead of letting the exception escape
-        // the RecyclerView's bind.
+        // Stays false when the item does not fit the row or when binding throws. The exception is
+        // not allowed to escape the RecyclerView's bind.
+        boolean bound = false;
         try {
-            switch (helper.getItemViewType()) {
-                case TYPE_AD:
-                    // Because of the instanceof guard, a row whose type is TYPE_AD but whose item
-                    // is another class is left unbound.
-                    if (item instanceof HomeADWrapBean) bindADView(helper, (HomeADWrapBean) item);
-                    break;
-                case TYPE_HOT:
-                    if (item instanceof HomeHotWrapBean)
-                        bindHotView(helper, (HomeHotWrapBean) item);
-                    break;
-                case TYPE_DYNAMIC:
-                    if (item instanceof HomeDynamicInfoBean)
-                        bindDynamicView(helper, (HomeDynamicInfoBean) item);
-                    break;
-            }
+            bound = bindRow(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An unbound row may still carry the texts, image and click targets of the item the holder
+        // was used for before. Hiding the whole row keeps all of them out of sight and out of reach
+        // of taps. The visibility is set on every bind, so a reused holder shows up again.
+        helper.itemView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the row according to its view type. Returns false, leaving the row untouched, when the
+     * item is not of the bean class that belongs to the type.
+     */
+    private boolean bindRow(BaseViewHolder helper, HomeMultiItemEntity item) {
+        switch (helper.getItemViewType()) {
+            case TYPE_AD:
+                if (!(item instanceof HomeADWrapBean)) return false;
+                bindADView(helper, (HomeADWrapBean) item);
+                return true;
+            case TYPE_HOT:
+                if (!(item instanceof HomeHotWrapBean)) return false;
+                bindHotView(helper, (HomeHotWrapBean) item);
+                return true;
+            case TYPE_DYNAMIC:
+                if (!(item instanceof HomeDynamicInfoBean)) return false;
+                bindDynamicView(helper, (HomeDynamicInfoBean) item);
+                return true;
+            default:
+                return false;
         }
     }
 
     private void bindADView(BaseViewHolder helper, final HomeADWrapBean item) {
         // The banner adapter is rebuilt when the item's bannerADList or the bound Banner view
-        // changes; otherwise binds only notify it.
+        // changes, or when the last attach failed; otherwise binds only notify it.
         Banner banner = helper.getView(R.id.banner_ad);
         // Both checks are by reference. A new list object with identical contents forces a
         // rebuild, while changes made inside the same list keep the adapter and rely on the notify
         // below.
         if (bannerADAdapter == null || bannerADSource != item.bannerADList || bannerADView != banner) {
-            bannerADAdapter = new BannerADAdapter(item.bannerADList);
-            bannerADSource = item.bannerADList;
-            bannerADView = banner;
+            // Forgotten first and recorded last: if anything in between throws, the next bind
+            // starts over instead of notifying an adapter the pager never received.
+            bannerADAdapter = null;
+            BannerADAdapter adapter = new BannerADAdapter(item.bannerADList);
             // Only the ad banner gets an indicator; its auto-turn interval comes from Constants.
             banner.setIndicator(ViewUtils.getIndicator(mActivity))
                     .setAutoTurningTime(Constants.BANNER_AD_INTERVAL)
-                    .setAdapter(bannerADAdapter);
+                    .setAdapter(adapter);
+            bannerADAdapter = adapter;
+            bannerADSource = item.bannerADList;
+            bannerADView = banner;
         }
         // Runs on every bind, including right after a rebuild, so the pager shows the list's
         // current contents.
@@ -118,21 +137,26 @@
 
     private void bindHotView(BaseViewHolder helper, final HomeHotWrapBean item) {
         // Same setup as the ad banner: the adapter is rebuilt when bannerHotList or the bound
-        // Banner view changes, and otherwise rebinding only refreshes that list.
+        // Banner view changes or the last attach failed, and otherwise rebinding only refreshes
+        // that list.
         Banner banner = helper.getView(R.id.banner_hot);
         if (bannerHotAdapter == null || bannerHotSource != item.bannerHotList || bannerHotView != banner) {
-            bannerHotAdapter = new BannerHotAdapter(item.bannerHotList);
+            // Recorded only once attached, as for the ad banner.
+            bannerHotAdapter = null;
+            BannerHotAdapter adapter = new BannerHotAdapter(item.bannerHotList);
+            banner.setAutoTurningTime(Constants.BANNER_HOT_INTERVAL)
+                    .setAdapter(adapter);
+            bannerHotAdapter = adapter;
             bannerHotSource = item.bannerHotList;
             bannerHotView = banner;
-            banner.setAutoTurningTime(Constants.BANNER_HOT_INTERVAL)
-                    .setAdapter(bannerHotAdapter);
         }
         if (bannerHotAdapter != null) bannerHotAdapter.notifyDataSetChanged();
     }
 
     private void bindDynamicView(BaseViewHolder helper, final HomeDynamicInfoBean item) {
-        // The click listeners below are reassigned on every bind, so a recycled holder never keeps
-        // a previous item's targets.
+        // The click listeners below are reassigned by every bind that completes. A bind that throws
+        // before reaching them leaves a previous item's targets on the views; convert then hides
+        // the row, so they cannot be tapped.
         helper.setIsRecyclable(true);
         final ImageView headIv = helper.getView(R.id.head_iv);
         ImageLoadUtils.loadHead(mContext, item.avatar, headIv);
